On the issuer filter screen, the apply button always shows the same text, so the user cannot tell how many issuers the filter will contain. Show the number of selected issuers on that button, keep it current as the selection changes, and leave the plain label when nothing is selected.

The text of `binding.apply` is set once in `setupUiStrings`, from the `lbl_apply` translation, and never reflects the selection. What follows the selection is the recycler view, into which the `viewModel.data` observer puts a new `EmitentSearchAdapter`. Once the list is longer than the screen, the user has to scroll and count. While a search is running, the same recycler view probably shows search results instead, so the selection is harder still to check.

I want one small function that builds the label, called from `setupUiStrings` and from the observer. The first call covers the initial state, including a recreated view whose view model already holds issuers. The second covers later changes. Updating the label in each callback that adds or removes an issuer would scatter the same line, and a new way of changing the list could easily miss it. I read the count from `viewModel.list` rather than from the emitted value, because the emission can be null and the first call has no emission at all. For the same reason, the observer call sits before the null check, and the comment about null emissions has to say that the label is still updated.

With `lbl_apply` translated as "Apply" and three issuers selected, the button reads "Apply" today and will read "Apply (3)". With an empty list it reads "Apply" both before and after. The number goes in parentheses after the translated text, so no new translation key is needed.

This relies on the view model publishing through `data` after every add, removal and reset, which is probably so but should be checked for the reset. A test should pin down the plain label for an empty list, the count after an issuer is added, the lower count after one is removed, and the count surviving view recreation. `FilterActivity` creates the fragment through `newInstance`, whose signature is unaffected.

@@ -103,7 +103,17 @@
             "\r\n" + localizationRepository.translateOrDefault("mobile-search-issuer-delete")
         binding.search.searchView.hint = localizationRepository.translateOrDefault("lbl_plachl")
         binding.clearFilters.dottedText.text = localizationRepository.translateOrDefault("reset_all")
-        binding.apply.text = localizationRepository.translateOrDefault("lbl_apply")
+        updateApplyLabel()
+    }
+
+    /**
+     * Puts the number of selected issuers after the apply label, for example "Apply (3)". With
+     * nothing selected the button shows the plain translated label.
+     */
+    private fun updateApplyLabel() {
+        val label = localizationRepository.translateOrDefault("lbl_apply")
+        val count = viewModel.list.size
+        binding.apply.text = if (count > 0) "$label ($count)" else label
     }
 
     override fun onCreateView(
@@ -142,8 +152,10 @@
         setupSearch()
 
         // Each non-null emission replaces the adapter as a whole rather than updating it in place.
-        // A null emission is ignored, so the previous list stays on screen.
+        // A null emission leaves the previous list on screen. The apply label is updated on every
+        // emission, because it counts viewModel.list and not the emitted value.
         viewModel.data.observe(viewLifecycleOwner) { list ->
+            updateApplyLabel()
             if(list!= null) {
                 binding.recyclerView.adapter = EmitentSearchAdapter(list, false, this)
                 binding.recyclerView.isVisible = true
